A handler class registered with registerOverride is only checked when a command of that type arrives. An abstract class, or one without a constructor taking an ICommandHandlerListener, is accepted silently and then fails on every dispatch of that type.

Also, when a handler's constructor itself throws, the listener gets an INVALID_CONFIGURATION error whose message is usually null. The actual reason is lost.

Unusable override classes should be rejected when they are registered, leaving any earlier override in place. Construction errors should always carry a meaningful message, so configuration mistakes can be diagnosed.

Today registerOverride puts whatever class it is given into overrideHandlers. The only point where the class is checked is executeWithHandler. There it calls getDeclaredConstructor(ICommandHandlerListener.class) and newInstance(listener), and any exception becomes a CommandHandlerError of type INVALID_CONFIGURATION carrying ex.getMessage().

That has two weak spots, and both rest on this class's contract that a handler must be buildable from a listener.

The first is timing. A registration mistake, such as an abstract class or a missing listener constructor, is accepted without complaint. It then turns into one error per command of that type, on every dispatch, for as long as the override stays registered. The code that made the mistake never hears about it directly; only the listener does, much later.

The second is the message. When the constructor itself throws, reflection wraps the failure in an InvocationTargetException. That wrapper's getMessage() is null, so the listener receives an INVALID_CONFIGURATION error with a null message, and the real cause is dropped.

For registration, I want registerOverride to check the class up front and throw IllegalArgumentException for an unusable one. It checks the same things executeWithHandler relies on: the class must not be abstract, and it must declare a constructor taking exactly an ICommandHandlerListener, found through getDeclaredConstructor so package-private constructors still count. Because the check runs before the put, an earlier override for that type stays registered when the new one is rejected.

A null handler is left alone. Storing null already makes the lookup fall back to the default, and rejecting it now would change behaviour nobody asked to change. I considered validating in registerDefault as well. A throw there would happen inside the static initializer and make the whole dispatcher class fail to load. So the built-in defaults keep relying on the runtime reporting.

For the message, executeWithHandler gets a dedicated catch for InvocationTargetException ahead of the general one. It reports the cause, not the wrapper. Both catches then go through a small helper that returns the exception's own message when it has one. Otherwise it builds "Cannot create handler <class>: <exception class>". Existing non-null messages, such as the one NoSuchMethodException carries, are passed through unchanged, so nothing that already reads well looks different. Only the null case gains text. The error type stays INVALID_CONFIGURATION and the method still returns false, so dispatchCommands keeps counting and moving on exactly as before.

Two examples. First, an override class whose constructor throws IllegalStateException("no audio"). Today the listener gets INVALID_CONFIGURATION with a null message. Afterwards it gets "no audio". If that constructor throws an exception without a message, say a bare NullPointerException, the text becomes "Cannot create handler" followed by the class name and "java.lang.NullPointerException".

Second, registerOverride(ServerCommandType.TTS, SomeAbstractHandler.class). Today the call succeeds, and every TTS command then fails at construction. Afterwards the call throws IllegalArgumentException naming the class as abstract, and the previous TTS mapping, override or default, keeps serving TTS commands.

Callers that register valid classes see no difference. Callers registering broken ones now get an exception at registration, which is the point. The registerOverride doc and the construction comment in executeWithHandler both need updating to say this. Imports for InvocationTargetException and Modifier are needed.

Tests should pin down several things. Registering an abstract subclass throws, and so does registering a class that lacks the listener constructor. A rejected registration leaves the previous override in effect. A constructor that throws with a message has that exact message reported, and one that throws without a message yields a non-null text naming the handler class.

@@ -15,6 +15,8 @@
 import com.ixnotec.unpublished.AppItemTypes;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -181,9 +183,19 @@
 
     /**
      * Replaces any earlier override for the type; it takes effect on the next lookup.
+     * Throws IllegalArgumentException when the class is abstract or has no constructor taking an
+     * ICommandHandlerListener; the earlier override, if any, then stays registered.
      */
     public static void registerOverride(ServerCommandType key, Class<? extends CommandHandlerBase> handler)
     {
+        if (handler != null)
+        {
+            String problem = describeUnusableHandler(handler);
+            if (problem != null)
+            {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         overrideHandlers.put(key, handler);
     }
 
@@ -242,13 +254,20 @@
             {
                 // Handler classes need a constructor taking exactly an ICommandHandlerListener.
                 // getDeclaredConstructor also finds the package-private constructors the defaults
-                // declare. A missing or throwing constructor is reported as INVALID_CONFIGURATION.
+                // declare. A missing or throwing constructor is reported as INVALID_CONFIGURATION;
+                // for a throwing constructor the message is that of the exception it threw.
                 Constructor<? extends CommandHandlerBase> constructor = handlerClass.getDeclaredConstructor(ICommandHandlerListener.class);
                 handlerBase = constructor.newInstance(listener);
             }
+            catch (InvocationTargetException ex)
+            {
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                listener.onError(new CommandHandlerError(CommandHandlerError.Type.INVALID_CONFIGURATION, constructionFailureMessage(handlerClass, cause)));
+                return false;
+            }
             catch (Exception ex)
             {
-                listener.onError(new CommandHandlerError(CommandHandlerError.Type.INVALID_CONFIGURATION, ex.getMessage()));
+                listener.onError(new CommandHandlerError(CommandHandlerError.Type.INVALID_CONFIGURATION, constructionFailureMessage(handlerClass, ex)));
                 return false;
             }
         }
@@ -270,6 +289,39 @@
     private static void registerDefault(ServerCommandType type, Class<? extends CommandHandlerBase> cls)
     {
         defaultHandlers.put(type, cls);
+    }
+
+    /**
+     * @return why executeWithHandler could never build the class, or null if it can.
+     */
+    private static String describeUnusableHandler(Class<? extends CommandHandlerBase> handlerClass)
+    {
+        if (Modifier.isAbstract(handlerClass.getModifiers()))
+        {
+            return "Handler class " + handlerClass.getName() + " is abstract";
+        }
+        try
+        {
+            handlerClass.getDeclaredConstructor(ICommandHandlerListener.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return "Handler class " + handlerClass.getName() + " has no constructor taking an ICommandHandlerListener";
+        }
+        return null;
+    }
+
+    /**
+     * @return the failure's own message, or a text naming the handler class when it has none.
+     */
+    private static String constructionFailureMessage(Class<? extends CommandHandlerBase> handlerClass, Throwable failure)
+    {
+        String message = failure.getMessage();
+        if (message == null)
+        {
+            message = "Cannot create handler " + handlerClass.getName() + ": " + failure.getClass().getName();
+        }
+        return message;
     }
 
     /**
